Scrolling the team attendance check list does more work than it needs to for every row. Each time a row is bound, the check-in and check-out times are reformatted by building brand-new date formatters from their patterns, and a value that does not match the server's date pattern goes through exception handling and prints a stack trace on every bind. The employee name is also written to the view twice. Binding should reuse what can be reused and avoid exception-driven failure handling. The displayed text must stay exactly as it is today.

Binding a row is the hot path of this list. It runs for every row that scrolls into view, and again whenever the data is swapped. In onBindViewHolder the check-in and check-out values each go through changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", ...). Every call constructs two SimpleDateFormat objects from pattern strings using Locale.getDefault(). Constructing a SimpleDateFormat is not cheap: it compiles the pattern and loads locale symbols and a calendar. So one row costs four formatter constructions, and a fling through a long team list adds up to a lot of short-lived garbage on the main thread.

The input and output patterns never change between calls. The two call sites pass the same literal pair, so the formatters can live for the lifetime of the adapter. I will give the adapter two final fields, serverDateFormat and displayTimeFormat, and build them once in the constructor with the same patterns and the same Locale.getDefault() the method uses today. The private helper then shrinks to formatTime(String timeStr) and uses those fields. It is private and only called from onBindViewHolder, so changing its signature affects nothing outside the class.

SimpleDateFormat is not thread-safe, and that is usually the reason people create one per call. Here it does not matter. RecyclerView calls onBindViewHolder on the main thread, and the formatters are per-adapter instance fields rather than statics, so two adapters never share them. A short comment next to the parse call records this so nobody later moves the formatters into a static field.

The second cost is the failure path. inFormat.parse(String) throws ParseException when the text does not match. The current code catches it, calls printStackTrace(), and returns "". For a value such as "2024-03-05" with no time part, that means an exception is allocated, its stack is filled in, and a trace is written on every bind of that row, including every time the row scrolls back into view. parse(String, ParsePosition) has the same parsing rules but returns null instead of throwing. The existing null check already maps null to "", so the result is identical without the exception machinery. The ParseException import is no longer used, and it becomes a ParsePosition import. The only thing a caller could notice is that the stack trace no longer shows up in the log for malformed times. The text on screen does not change.

Compare this with one shared formatter held in a static, or with a cache of formatted strings per model. A static needs synchronisation or a ThreadLocal for no benefit on a single thread. Caching formatted results per position has to be invalidated whenever the activity hands over a new list, and that probably happens for filtering and search. Per-adapter formatters remove the real cost without adding any state that could go stale.

The name block calls setText("-") and then immediately setText(model.getFullName()) inside the same non-null branch. The first call is always overwritten, but it still makes the TextView update its text and request a layout. I am dropping it. When getFullName() is null the block is skipped completely, both before and after the change, so the null case behaves exactly as it does now.

With "2024-03-05T09:15:00" as the check-in value and an English default locale, the present code builds two formatters, parses the value, and shows "09:15 AM". The new code parses with the shared serverDateFormat and formats with displayTimeFormat, and it also shows "09:15 AM". With "2024-03-05", the present code throws inside changeDateFormat, prints the trace, returns "", and the TextView shows an empty string. The new code gets null from parse, returns "", and shows the same empty string. A value with trailing fractional seconds, such as "2024-03-05T09:15:00.123", parses the leading part and shows "09:15 AM" in both versions, because neither parse overload requires the whole string to be consumed.

The surrounding try/catch blocks in onBindViewHolder stay where they are. They fall back to the raw value if anything else goes wrong, and I am leaving that safety net alone. The "null" string checks and the "-" placeholders for missing times and status are also left untouched.

There is one subtle difference. Locale.getDefault() is now read when the adapter is constructed instead of on each bind. If the user changes the system locale while this screen is open, the activity is normally recreated, and the activity also builds new adapters when it filters or searches, so in practice the locale is picked up promptly.

A test should bind rows with a well-formed timestamp, a date-only value, fractional seconds, null and the literal "null". It should then check that the in, out and status TextViews show the same strings as before. It should also bind many rows through one adapter to confirm that the shared formatters give consistent results when reused.

@@ -13,7 +13,7 @@
 import com.lantarel.smarterp.R;
 import com.lantarel.smarterp.models.TodaysAttendanceListTeamViewModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +22,8 @@
 public class TeamViewAttendanceCheckListAdapter extends RecyclerView.Adapter<TeamViewAttendanceCheckListAdapter.AttendanceViewHolder> {
     private Context context;
     private ArrayList<TodaysAttendanceListTeamViewModel> modelArrayList;
+    private final SimpleDateFormat serverDateFormat;
+    private final SimpleDateFormat displayTimeFormat;
 
 
 
@@ -30,6 +32,8 @@
                                           ArrayList<TodaysAttendanceListTeamViewModel> modelArrayList) {
         context = ctx;
         this.modelArrayList = modelArrayList;
+        serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        displayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     }
     @Override
@@ -46,7 +50,6 @@
         TodaysAttendanceListTeamViewModel model = modelArrayList.get(position);
 
         if (model.getFullName() != null) {
-            viewHolder.tv_teamView_emp_name.setText("-");
             viewHolder.tv_teamView_emp_name.setText(model.getFullName());
             Log.i("Employee Name ", " " + model.getFullName());
         }
@@ -54,7 +57,7 @@
 
 
                 try {
-                    String dateformat = changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", model.getDateTimeIn());
+                    String dateformat = formatTime(model.getDateTimeIn());
 
                     viewHolder.tv_teamView_emp_in.setText(dateformat);
                 } catch (Exception ex) {
@@ -69,7 +72,7 @@
 
 
                 try {
-                    String dateformat = changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", model.getDateTimeOut());
+                    String dateformat = formatTime(model.getDateTimeOut());
                     viewHolder.tv_teamView_emp_out.setText(dateformat);
                 } catch (Exception ex) {
                     Log.i("Date time ", "error " + ex.getLocalizedMessage());
@@ -108,22 +111,18 @@
         }
     }
 
-    private String changeDateFormat(String inFormatStr, String outFormatStr, String timeStr) {
+    private String formatTime(String timeStr) {
 
         if (timeStr == null)
             return "";
 
-        SimpleDateFormat inFormat = new SimpleDateFormat(inFormatStr, Locale.getDefault());
-        SimpleDateFormat outFormat = new SimpleDateFormat(outFormatStr, Locale.getDefault());
-        Date date = null;
-        try {
-            date = inFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Reuses the adapter's formatters instead of building two new ones on every bind.
+        // Binding always runs on the main thread, so sharing these non-thread-safe instances is safe here.
+        // The ParsePosition overload returns null on a mismatch instead of throwing.
+        Date date = serverDateFormat.parse(timeStr, new ParsePosition(0));
 
         if (date != null)
-            return outFormat.format(date);
+            return displayTimeFormat.format(date);
         else
             return "";
     }
